The platform SMS adapter only speaks in raw where strings, so every caller that wants one message has to assemble its own "_id" clause. They already do this in two different spellings. Common message jobs, such as counting unread messages, marking one or all of them read, or removing one message or the ones already read, mean knowing the read column and its 0/1 meaning. The adapter should offer these message-level operations directly: keyed by row id or by read state, with the same lock behaviour and return values as today.

The adapter today offers six generic entry points over platform_sms: count, totalCount, query, insert, update and delete. Every one of them except totalCount and insert takes a where string that goes to SQLite unchanged. That keeps the class small, but it pushes all knowledge of the table's shape onto callers. The receiver builds "_id=" + id for one query and "_id = " + id for the next query and for the update. The clause is the same, written twice, by hand, in one place. Any further caller that wants one message will write it a third time.

The read column has the same problem in a stronger form. The adapter's own comment on count uses "read = 0" as the example for unread rows, so 0 means unread. Nothing in the class names that value. A caller who wants an unread badge, or wants to mark a message as read, must know the column is called "read", that it is an integer, and which number means which state. The receiver's query, update, query sequence on one id is probably exactly that kind of read-state change, done by hand.

What I want is a set of message-level operations on the adapter: does a row with this id exist, how many are unread, give me this one row, give me the unread rows, update this one row, mark this one read or unread, mark every unread one read, delete this one row, and delete the rows already read. Each one has a fixed clause that the adapter can build itself.

The main design choice is where these operations get their lock check and their logging. Each existing method calls isTablesLocked with its own label before touching mDatabase, and throws SQLException when the tables are locked. I do not want a second copy of that logic, or new labels that drift from the old ones. So every new method is a thin call into count, query, update or delete with a clause built inside the class. The lock check, the "PlatformSms Table Select/Update/Delete" labels, the verbose logging in update and delete, the projection check in query and the ReadOnlyCursorWrapper all come along for free. The exceptions are also unchanged: a locked table throws SQLException from exists and unreadCount just as it does from count, and a bad column name throws IllegalArgumentException from queryById as from query.

Two small private builders produce the clauses, whereId(long) and whereRead(int). I take the "_id = " spelling, with spaces, because the receiver uses it for its update. The id comes in as a long, so the text is always a plain number. A third private helper, readValues(int), makes the one-entry ContentValues holding the read column, used by the mark methods.

The two read values become public constants, UNREAD = 0 and READ = 1, so callers can name them too. UNREAD follows from the table's own comment. READ = 1 is the natural counterpart, and the column is copied as an integer in insert, but I still have to check that the callers that write this column today use 1 for read. If they use some other value, READ has to match it, or markRead and deleteRead will disagree with existing data.

I considered just fixing the receiver's two spellings and leaving the adapter alone. That helps one caller and teaches nothing to the next. I also considered filtering update's values down to the columns insert copies. That is a separate question about what update accepts, and it would change what existing calls write, which I do not want here.

Each return value matches what the underlying method already returns. exists is count(whereId(id)) > 0. unreadCount is count(whereRead(UNREAD)), so like count it gives 0 both for a failed query and for no matches. queryById calls query with a limit of "1" and no sort order. It hands back the same open ReadOnlyCursorWrapper, or null when the query fails, and the caller still has to close it. queryUnread passes projection, sort order and limit straight through. updateById, markRead, markUnread and markAllRead return the row count from update. deleteById and deleteRead return the row count from delete.

Take a table holding ids 10, 11 and 12 with read = 0 and ids 13 and 14 with read = 1. Today, the unread number needs count("read = 0"), which gives 3. Marking 11 read needs a hand-built ContentValues with "read" set to 1 and update(values, "_id = 11"), which gives 1. With the new methods, unreadCount() gives 3 and markRead(11) gives 1, through the same SQL. markAllRead() then updates where read = 0, so it touches 10 and 12 and gives 2. After that, unreadCount() gives 0 and deleteRead() removes all five rows and gives 5.

For an id that is not there, say 99, exists(99) gives false and markRead(99) gives 0. queryById(99, null) returns an empty wrapped cursor rather than null, because the query itself succeeds. Callers that test for a row must still call moveToFirst, as they do with query today.

markRead on a row that is already read still gives 1, because the clause is only the id. I prefer that to adding "AND read = 0". A caller asking "did this id exist and is it now read" gets a clear answer, while markAllRead naturally counts only the rows it changed, because its clause selects by unread state.

Nothing existing changes: count, totalCount, query, insert, update and delete keep their signatures, clauses, labels and results. Both existing callers compile and behave as before. They can move to queryById and markRead or updateById later. The header comment at the top of the class gets a sentence saying that the id and read-state methods build their own clauses and go through the same paths and lock checks. Its statement that where clauses go to SQLite as given stays true.

Tests should pin down the values: UNREAD is 0 and READ is 1. With a fixed set of rows, unreadCount, markAllRead and deleteRead should give the counts worked out above. queryById should give exactly one row for an existing id and an empty, non-null cursor for a missing one, and an unknown column in its projection should still throw IllegalArgumentException. With the tables locked, each new method should throw SQLException just as the method it calls does.

@@ -3,7 +3,9 @@
  * BaseAdapter. Every method first calls isTablesLocked with a label naming the operation, and
  * throws SQLException when that returns true, so callers must expect the exception even on reads.
  * The count methods open and close their own cursor, while query hands back an open
- * ReadOnlyCursorWrapper. Where clauses go to SQLite as given, with no bound arguments.
+ * ReadOnlyCursorWrapper. Where clauses go to SQLite as given, with no bound arguments. The
+ * methods keyed by _id or by read state build their clause from a long or from UNREAD/READ and
+ * then go through the same count, query, update and delete paths, so they share the lock checks.
  */
 package com.kt.olleh.manager.database;
 
@@ -22,12 +24,54 @@
 public class PlatformSmsAdapter extends BaseAdapter {
 
 	/**
+	 * Value stored in the read column for a message that has not been read.
+	 */
+	public static final int UNREAD = 0;
+
+	/**
+	 * Value stored in the read column for a message that has been read.
+	 */
+	public static final int READ = 1;
+
+	/**
 	 * Instantiates a new platform sms adapter.
 	 *
 	 * @param context the context
 	 */
 	public PlatformSmsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the where clause that selects a single row by its _id.
+	 *
+	 * @param id the row id
+	 * @return the where clause
+	 */
+	private static String whereId(long id) {
+		return "_id = " + id;
+	}
+
+	/**
+	 * Builds the where clause that selects rows by their read state.
+	 *
+	 * @param read UNREAD or READ
+	 * @return the where clause
+	 */
+	private static String whereRead(int read) {
+		return "read = " + read;
+	}
+
+	/**
+	 * Builds the values that set the read column to the given state.
+	 *
+	 * @param read UNREAD or READ
+	 * @return the values
+	 */
+	private static ContentValues readValues(int read) {
+		ContentValues values = new ContentValues();
+		values.put("read", read);
+		return values;
 	}
 
 	/**
@@ -111,6 +155,25 @@
 		}
 
 		return counter;
+	}
+
+	/**
+	 * Exists.
+	 *
+	 * @param id the row id
+	 * @return true if a row with the given _id is present
+	 */
+	public boolean exists(long id) {
+		return count(whereId(id)) > 0;
+	}
+
+	/**
+	 * Unread count.
+	 *
+	 * @return the number of rows whose read column holds UNREAD
+	 */
+	public int unreadCount() {
+		return count(whereRead(UNREAD));
 	}
 
 	/**
@@ -167,6 +230,29 @@
 	}
 
 	/**
+	 * Query by id.
+	 *
+	 * @param id the row id
+	 * @param projection the projection, or null for every column
+	 * @return an open cursor holding at most one row, or null when the query fails
+	 */
+	public Cursor queryById(long id, String[] projection) {
+		return query(projection, whereId(id), null, "1");
+	}
+
+	/**
+	 * Query unread.
+	 *
+	 * @param projection the projection, or null for every column
+	 * @param sortOrder the sort order
+	 * @param limit the limit
+	 * @return an open cursor over the unread rows, or null when the query fails
+	 */
+	public Cursor queryUnread(String[] projection, String sortOrder, String limit) {
+		return query(projection, whereRead(UNREAD), sortOrder, limit);
+	}
+
+	/**
 	 * Insert.
 	 *
 	 * @param values the values
@@ -217,6 +303,50 @@
 	}
 
 	/**
+	 * Update by id.
+	 *
+	 * @param id the row id
+	 * @param values the values
+	 * @return the number of rows changed, 0 or 1
+	 * @throws SQLException the sQL exception
+	 */
+	public int updateById(long id, ContentValues values) throws SQLException {
+		return update(values, whereId(id));
+	}
+
+	/**
+	 * Mark read.
+	 *
+	 * @param id the row id
+	 * @return the number of rows changed, 0 or 1
+	 * @throws SQLException the sQL exception
+	 */
+	public int markRead(long id) throws SQLException {
+		return update(readValues(READ), whereId(id));
+	}
+
+	/**
+	 * Mark unread.
+	 *
+	 * @param id the row id
+	 * @return the number of rows changed, 0 or 1
+	 * @throws SQLException the sQL exception
+	 */
+	public int markUnread(long id) throws SQLException {
+		return update(readValues(UNREAD), whereId(id));
+	}
+
+	/**
+	 * Mark all read.
+	 *
+	 * @return the number of unread rows that were marked read
+	 * @throws SQLException the sQL exception
+	 */
+	public int markAllRead() throws SQLException {
+		return update(readValues(READ), whereRead(UNREAD));
+	}
+
+	/**
 	 * Delete.
 	 *
 	 * @param where the where
@@ -235,4 +365,25 @@
 		// A null where deletes every row; the return is the number of rows removed.
 		return mDatabase.delete("platform_sms", where, null);
 	}
+
+	/**
+	 * Delete by id.
+	 *
+	 * @param id the row id
+	 * @return the number of rows removed, 0 or 1
+	 * @throws SQLException the sQL exception
+	 */
+	public int deleteById(long id) throws SQLException {
+		return delete(whereId(id));
+	}
+
+	/**
+	 * Delete read.
+	 *
+	 * @return the number of read rows removed
+	 * @throws SQLException the sQL exception
+	 */
+	public int deleteRead() throws SQLException {
+		return delete(whereRead(READ));
+	}
 }
